The topic diary bean keeps its essence flag as a bare 1/0 int and its like count as a String. Every screen that shows or updates these values has to repeat the same work: compare the flag against a literal 1, and parse the count, which may be null, blank or non-numeric. Raising or lowering the count after a like or unlike means parsing, adding and formatting by hand. The bean should offer a safe way to read and set the essence state as a yes/no value, and to read and adjust the like count as a number that never goes below zero.

Right now the class is a plain bean. The header says every field has a plain getter and setter, with no checks or derived values, and that is true. `diaryDisposeDid` is an int whose meaning comes only from a comment at the top ("是否为精华日记（1，0）"). `diaryLikeCount` is a String, and the field comment tells callers to parse it before doing arithmetic. The adapter that shows these diaries already does `item.getDiaryDisposeDid() == 1` with a literal. It also shows the count through `item.getDiaryLikeCount() + ""`. So callers already carry this knowledge, and anything that changes the count locally, such as an optimistic like, has to parse it first.

The gap is that the bean's own meaning, essence or not and how many likes, has no typed form. The 1/0 scheme is a magic number at each call site. The count has no safe parse, so a caller that writes `Integer.parseInt(getDiaryLikeCount())` throws on null, on an empty string, or on anything non-numeric the server might send.

I want named constants for the two flag values and a boolean view of the flag. I also want a numeric view of the count and a way to change it by a delta. The raw getters and setters must stay exactly as they are. The adapter and the list wrapper use them, and the bean is probably filled by a JSON mapper from those field names, so the stored format must not move.

Naming matters for that reason. If I add `isEssence()` or `getDiaryLikeCountValue()`, a bean-style mapper might take them for properties. It would then emit extra keys when serializing, or look for them when reading. So I avoid the get/is/set prefixes. The new methods are `essence()`, `markEssence(boolean)`, `likeCountValue()` and `changeLikeCount(int)`. The constants are `static final`, which mappers normally skip. I also considered changing the field types to int and boolean, which the comments almost invite. I reject that because the wire values are quoted strings and the adapter concatenates the String getter. Changing the types would change both the format and what callers get today.

For the flag, `essence()` returns true only when `diaryDisposeDid == DISPOSE_ESSENCE`, which is 1. That matches the adapter's test exactly. An unset field reads 0 and comes out false, and so would some other number like 2. I am deliberately not treating "non-zero" as essence. That would disagree with the existing `== 1` check. `markEssence(true)` stores 1 and `markEssence(false)` stores 0. I define `DISPOSE_NORMAL` as 0 so the javadoc on `getDiaryDisposeDid` can point at it instead of at a bare zero.

For the count, `likeCountValue()` returns 0 for null. Otherwise it trims the string and parses it. A `NumberFormatException` also gives 0, and a negative parse is clamped to 0. Some examples: "12" gives 12, " 7 " gives 7, "" gives 0 instead of throwing, and "abc" gives 0. Under the present lines a caller that parsed "" or null itself would crash, or had to copy this defensive code.

`changeLikeCount(int delta)` starts from `likeCountValue()` and adds the delta in long arithmetic. It clamps the result to the range from 0 to `Integer.MAX_VALUE` and writes it back with `String.valueOf`. So a count of "12" with delta 1 becomes "13". A count of "0" or null with delta -1 becomes "0", never "-1". After this call `getDiaryLikeCount()` always returns a clean decimal string. That includes `changeLikeCount(0)` on a null count, which stores "0". I think normalizing is right, because the adapter would otherwise show the text "null" for a missing count. The call is explicit, so nothing changes for code that never makes it.

The comments need updating with the code. The header claim of "no checks or derived values" becomes false, so I reword it to say the plain accessors are unchanged and a few helpers sit on top. The field comment on the count and id now points to `likeCountValue()` and `changeLikeCount(int)` for arithmetic, and it keeps the advice to compare ids with `equals`. The `getDiaryDisposeDid` javadoc names `DISPOSE_NORMAL`. The comment on `topicSquareImagePath` is untouched and still true.

A test should pin down the following. `essence()` is false for 0 and 2 and true for 1, and `markEssence` round-trips through `getDiaryDisposeDid`. `likeCountValue()` gives 0 for null, "", "  ", "abc" and "-5", and gives 7 for " 7 ". `changeLikeCount(-3)` on "2" yields "0". `changeLikeCount(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at that value and does not wrap. The test should also check that `getDiaryLikeCount()` still returns exactly what was set when no helper has been called. That is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry shown under a topic. It has the same diary fields as MyDiaryVO minus the
  * private flag, plus a topic square image path. Every field has a plain getter and setter, with no
- * checks or derived values.
+ * checks. On top of them sit a few helpers that read and set the essence flag as a yes/no value and
+ * treat the like count as a number; they leave the stored fields in their usual form.
  */
 package com.lanmeria.capp.ui.community.model;
 
@@ -14,14 +15,23 @@
 //"diaryId":"78"
 //"topicSquareImagePath":".话题广场图片"
 public class TopicDiaryVO {
+    /**
+     * Value of diaryDisposeDid for an essence diary.
+     */
+    public static final int DISPOSE_ESSENCE = 1;
+    /**
+     * Value of diaryDisposeDid for an ordinary diary.
+     */
+    public static final int DISPOSE_NORMAL = 0;
+
     private int diaryDisposeDid;
     private String diaryImagePath;
     private String diaryTitle;
     private String accountHeadPath;
     private String accountName;
     /**
-     * The like count and id are Strings, as the quoted sample values show. Parse them before
-     * arithmetic and compare ids with equals.
+     * The like count and id are Strings, as the quoted sample values show. Use likeCountValue()
+     * and changeLikeCount(int) for arithmetic on the count, and compare ids with equals.
      */
     private String diaryLikeCount;
     private String diaryId;
@@ -32,8 +42,8 @@
     private String topicSquareImagePath;
 
     /**
-     * Returns the flag as stored. An unset value reads 0, the same as the "no" value in the 1/0
-     * scheme noted above.
+     * Returns the flag as stored. An unset value reads 0, the same as DISPOSE_NORMAL, the "no"
+     * value in the 1/0 scheme noted above.
      */
     public int getDiaryDisposeDid() {
         return diaryDisposeDid;
@@ -41,6 +51,20 @@
 
     public void setDiaryDisposeDid(int diaryDisposeDid) {
         this.diaryDisposeDid = diaryDisposeDid;
+    }
+
+    /**
+     * True only when the flag equals DISPOSE_ESSENCE; 0 and any other value read as false.
+     */
+    public boolean essence() {
+        return diaryDisposeDid == DISPOSE_ESSENCE;
+    }
+
+    /**
+     * Stores DISPOSE_ESSENCE for true and DISPOSE_NORMAL for false.
+     */
+    public void markEssence(boolean essence) {
+        this.diaryDisposeDid = essence ? DISPOSE_ESSENCE : DISPOSE_NORMAL;
     }
 
     public String getDiaryImagePath() {
@@ -83,6 +107,35 @@
         this.diaryLikeCount = diaryLikeCount;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank, non-numeric and negative values read 0.
+     */
+    public int likeCountValue() {
+        if (diaryLikeCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(diaryLikeCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the like count, keeping the result between 0 and Integer.MAX_VALUE, and stores
+     * it back as a decimal String.
+     */
+    public void changeLikeCount(int delta) {
+        long value = (long) likeCountValue() + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        this.diaryLikeCount = String.valueOf(value);
+    }
+
     public String getDiaryId() {
         return diaryId;
     }
